The reset-scale button on the painting screen can be left showing when the canvas has no size yet. When a scale change arrives while the canvas view reports a width or height of zero, the magnification check is skipped entirely. The button then keeps whatever visibility an earlier zoom gave it, possibly visible, even though nothing shows that the image is magnified. A scale change on an unmeasured canvas should leave the button hidden, so it is never offered without a real measurement behind it. The listener's comments should say so.

Each scale change ends the section reveal and the touch hint, then, when the canvas has a width and height, sets the reset-scale button's visibility from how large the image is drawn relative to the view. It forms source width times scale over view width, and the same for height. If either ratio is above 1.5 the button becomes VISIBLE (0), otherwise GONE (8). The computation sits inside two guards, `paintingTaskView.getWidth() > 0` and `paintingTaskView2.getHeight() > 0`, and neither guard has an else branch.

So a callback on a canvas with zero width or height falls out of both ifs and never reaches `ivResetScale`. The button keeps whatever state the last measured callback left it in. Here is a case. A 2000-pixel-wide image at scale 0.9 in a 1000-pixel view gives 1.8, and the button is shown. Then the view is re-measured to zero in one dimension, for example while it is collapsed or being re-laid out, and a scale change arrives. Under the present lines the button stays visible. A scale change where the canvas is a healthy 1000 by 1000 and the ratio is 1.2 hides it, as it should. The zero-size path is the one outcome that does not state an answer.

The guards themselves are right and should stay. Without them the division would be by zero. A non-zero source size times scale over zero is Infinity, and Infinity is greater than 1.5, so the button would show. Zero source size over zero is NaN, which fails the comparison. Dropping the guards would turn the stale state into a wrong state that depends on whether the image has loaded. What is missing is a decision for the unmeasured case, and hiding is the only honest one. With no measured canvas there is no evidence of magnification, and the button has nothing meaningful to reset. Once the view has a size, the next scale change probably re-evaluates the ratio and shows the button again if the image really is magnified.

I give both guards an else branch that sets `ivResetScale` to GONE. Since that happens in two places, I put it in a small private helper, `hideResetScale()`, rather than copying the null check twice. The helper reads `ivResetScale` through the activity just like the existing code. On an unassigned view it throws the same UninitializedPropertyAccessException with the same property name, so it matches the rest of the listener's error handling.

The helper has one behavioural consequence. Before, a zero-size callback never read `ivResetScale`, so it could not throw on it. Now it can if that view is still unassigned. The class comment already requires every view to be assigned before callbacks arrive. These views are probably all assigned together when the screen is set up, and the activity creates this listener lazily. So this should not matter in practice, but it follows from reading the button on one more path.

The measured path does not change. The ratios, the `Math.max`, the strict `> 1.5f` comparison and the 0/8 values all stay as they are. A ratio of exactly 1.5 still hides the button, 1.8 still shows it and 1.2 still hides it. `onCenterChanged` does not touch the button and stays as it is, since a pan does not change magnification.

Two comments need updating. The class header says the button is shown only past a threshold, and it should also say the button is hidden while the canvas has no measured width or height. The javadoc on `onScaleChanged` should explain why the unmeasured case hides the button instead of leaving it alone. The inline comment on the 0/8 choice stays accurate because it lives inside the measured branch.

A test should call `onScaleChanged` with the button already visible and the task view reporting a width of 0. It should then repeat the call with a positive width and a height of 0, and check that the button ends GONE both times. It should also check that 1000 by 1000 with a 2000 by 2000 source at scale 0.9 still gives VISIBLE, that scale 0.6 gives GONE, and that scale 0.75, which gives exactly 1.5, gives GONE. That pins the strict comparison. Finally, a zero-size call with `ivResetScale` unassigned should throw naming "ivResetScale".

@@ -1,7 +1,8 @@
 /*
  * Reacts to panning and zooming on the painting canvas. It cancels the section-reveal effect and
  * the touch hint animation and hides both views. On zoom it also shows a reset-scale button only
- * when the image is magnified past a threshold. All views are read through the activity, so
+ * when the image is magnified past a threshold, and hides it while the canvas has no measured
+ * width or height yet. All views are read through the activity, so
  * callbacks must arrive only after those views are assigned; an unassigned one ends the callback
  * with an UninitializedPropertyAccessException. Both callbacks run the same stop-and-hide
  * sequence, and only the scale callback adds the size check.
@@ -68,7 +69,9 @@
 
     /**
      * f is the canvas's current scale. This runs the same teardown as a pan, then decides whether
-     * the reset-scale button should be shown.
+     * the reset-scale button should be shown. When the canvas has not been measured (zero width or
+     * height) no ratio can be formed, so the button is hidden rather than left in whatever state an
+     * earlier call gave it.
      */
     @Override
     public final void onScaleChanged(float f, int i) {
@@ -128,7 +131,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("taskView");
                                     throw null;
                                 }
+                            } else {
+                                // No height yet: nothing shows the image is magnified.
+                                hideResetScale();
                             }
+                        } else {
+                            // No width yet: nothing shows the image is magnified.
+                            hideResetScale();
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivTouchAnimation");
@@ -147,4 +156,18 @@
             throw null;
         }
     }
+
+    /**
+     * Hides the reset-scale button when the canvas has no size, so a button left visible by an
+     * earlier zoom does not stay on screen without a measurement behind it.
+     */
+    private void hideResetScale() {
+        View imageView = this.activity.ivResetScale;
+        if (imageView != null) {
+            imageView.setVisibility(8);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("ivResetScale");
+            throw null;
+        }
+    }
 }
